Serializing a LoadListItemDto gives unhelpful failures. Passing an object of the wrong type ends in a bare ClassCastException. A DTO whose id, orderNumber or status is null only fails after the structure has been opened, which can leave partial output and an error that does not name the field. Both cases should fail up front with a message that names the problem. A null value itself should keep failing as it does now.

The serialize method starts by casting `value` straight to LoadListItemDto and calling `dto.getClass()`, which makes a null value throw NullPointerException before anything is written. A value of any other type fails inside the cast with a plain ClassCastException. Nothing in that error ties it to this serializer or to the serial name it was asked to produce. After that, the method opens the structure with `beginStructure` and writes indexes 0–2 through `encodeStringElement`, with no check on their values. The descriptor marks those three elements as required. Decoding always yields non-null strings for them, because `decodeStringElement` returns a plain String. Still, a DTO built elsewhere in Java can probably carry a null in those fields. The null then reaches the encoder only after the structure is open. What happens next depends on the encoder, and the output may already hold a partly written object.

I want both failures to happen before `beginStructure` and to say what went wrong. For the wrong type, I check `value != null && !(value instanceof LoadListItemDto)` and throw IllegalArgumentException naming the actual class and the serial name. I leave null out of that check on purpose so the existing NullPointerException from `dto.getClass()` stays exactly as it is. For the required strings, a small private helper takes the value, the element index and the element name, and throws IllegalArgumentException when the value is null. It is called for indexes 0, 1 and 2 in descriptor order, right after the cast and before the structure is opened. I considered checking inside the encode calls instead, but by then the structure is already open. One helper keeps the three checks identical and keeps the index and name next to each other, matching the addElement calls.

Only the serialize path and its new helper change. The optional elements 3–10 need no check. Nullable elements 4–9 may legally be null. Elements 3 and 10 are ints and cannot be null. The deserialize path already reports missing required fields through the mask constructor and unknown indexes through `throwUnknownField`, so it stays as it is. The helper hard-codes the serial name string that the descriptor is built with. If the serial name is ever changed, the messages have to change with it.

Take a String "abc" passed as the value. Today the cast throws ClassCastException. With the change, it throws IllegalArgumentException: "Cannot serialize java.lang.String as ir.drararex.mobile.data.remote.dto.LoadListItemDto", and no encoder method is called. Take a DTO with id null and orderNumber "42". Today `beginStructure` runs and then `encodeStringElement(descriptor2, 0, null)` is reached. With the change, it throws "Required element 'id' (index 0) of ir.drararex.mobile.data.remote.dto.LoadListItemDto is null and cannot be serialized", and `beginStructure` is never called. A null value still throws NullPointerException.

A test should cover four cases. A foreign type yields IllegalArgumentException with the class name. Each of the three required fields set to null yields its own name and index, and the encoder's `beginStructure` is not invoked. A null value still throws NullPointerException. A fully populated DTO is written exactly as before.

@@ -149,10 +149,20 @@
 
     @Override // unnamed.DtoSerializer
     public final void serialize(CompositeEncoder encoder, Object value) {
+        // A value of another type is rejected with its class and the serial name, instead of a bare
+        // ClassCastException from the cast below. Null is left to the getClass call.
+        if (value != null && !(value instanceof LoadListItemDto)) {
+            throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName() + " as ir.drararex.mobile.data.remote.dto.LoadListItemDto");
+        }
         LoadListItemDto dto = (LoadListItemDto) value;
         // getClass on the cast value throws NullPointerException for a null value before any
         // structure is opened.
         dto.getClass();
+        // Required elements 0–2 are checked before the structure is opened, so a null required
+        // string fails with its index and name and leaves no partly written structure behind.
+        requireElement(dto.id, 0, "id");
+        requireElement(dto.orderNumber, 1, "orderNumber");
+        requireElement(dto.status, 2, "status");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         // Indexes 0–2 are written unconditionally, matching their required flag in the descriptor.
@@ -189,4 +199,12 @@
         }
         out.endStructure(descriptor2);
     }
+
+    // Throws when a required string element is null. The index and name must match the
+    // addElement calls in the static block.
+    private static void requireElement(String value, int index, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required element '" + name + "' (index " + index + ") of ir.drararex.mobile.data.remote.dto.LoadListItemDto is null and cannot be serialized");
+        }
+    }
 }
